Calling setOpacity on the native-drawn image view has no visible effect: the value is stored, but drawing ignores it and the view always paints fully opaque. The opacity should fade the native content and border, and changing it should trigger a redraw.

Today setOpacity only assigns the `opacity` field. Nothing ever reads it back, and there is not even a getter. onDraw always opens with a plain `canvas.save ( )`, then clips, then calls skiaDraw and skiaDrawBoarder, and finishes with `canvas.restore ( )`. So setOpacity(0.5f) leaves the image drawn at full strength. Because the setter does not invalidate, even a working opacity would only show on some unrelated later redraw.

I want onDraw to open an alpha layer instead of a plain save whenever the opacity is below 1. `canvas.saveLayerAlpha` with `Canvas.ALL_SAVE_FLAG` takes the place of `save`, and the existing `restore` at the end pops the layer, so the save/restore pairing stays as it is. The clip, skiaDraw and skiaDrawBoarder all draw into that layer. The content and the native border fade together, and the rounded clip still applies.

I could use View.setAlpha, but that needs API 11, and this class already guards HONEYCOMB-level calls explicitly. It would also fade the background border that ViewUtil installs for setCornerRadiusColor, and it would compete with any alpha an animation sets on the view.

Values of 1 or above keep the plain `save`, so the default opacity of 1.0f draws exactly as before with no offscreen layer. Negative values are clamped to 0. The alpha is `Math.round ( Math.max ( 0, opacity ) * 255 )`: 0.5f gives 128, -0.2f gives 0, and 1.5f takes the unchanged save path. The layer bounds are 0,0 to getWidth/getHeight, the same rectangle the clip fallback uses.

setOpacity also has to request a redraw. Native code probably calls it, possibly off the UI thread, so I use postInvalidate, which is safe from any thread. I add a getOpacity getter next to getRotate and getScale so the state can be read back.

A test should check that the default opacity still reports 1.0f, and that setOpacity(0.25f) is returned by getOpacity. The existing test builds the view with native pointer 0x103, so a draw still reaches the native calls unchanged when opacity is 1.

@@ -112,8 +112,14 @@
 			return;
 		}
 
-		// The matching restore removes the clip before the parent draws anything else.
-		canvas.save ( );
+		// The matching restore removes the clip (and the alpha layer, if any) before the parent
+		// draws anything else. An opacity below 1 fades both the native content and its border.
+		if ( opacity < 1.0f ) {
+			int alpha = Math.round ( Math.max ( 0.0f, opacity ) * 255 );
+			canvas.saveLayerAlpha ( 0, 0, getWidth ( ), getHeight ( ), alpha, Canvas.ALL_SAVE_FLAG );
+		} else {
+			canvas.save ( );
+		}
         if (cornerRadius > 0 && !m_bCornerRadiusColor) {
             // The path is built once and reused until the size or the radius changes.
             if (clipPath == null) {
@@ -220,9 +226,16 @@
 	public void setStaticTransformationsEnabled ( boolean enabled ) {
 	}
 
+    public float getOpacity ( )
+    {
+        return opacity;
+    }
+
     public void setOpacity(float op)
     {
         opacity = op;
+        // May be called from native code off the UI thread, so use the thread-safe variant.
+        postInvalidate();
     }
 
     public void setRotate(float rt)
